The contact test sets each enemy's position relative to the dragon by hand, repeating the same pair of position reads with only the sign of the offset changed. It also fetches the second enemy's body twice. Each placement should state only which body goes where and by how much.

In the test where the dragon meets an enemy, both cases place the enemy with setTransform. They read dragon.getPosition() twice for x and y and add +1 or -1 to y. Apart from which enemy's body is moved, the only thing that differs between the two placements is the sign of the offset, and that sign decides whether the contact counts as a stomp or ends the game. Right now it sits inside a long argument list. The second case also calls enemies.get(1).getBody() once for the placement and again for the contact, so the reader has to check that both refer to the same body.

I want a small static helper next to contact() and wall(). It takes the body to move, the body to measure from, and the offset along y. It keeps the same x and sets the angle to 0. The first case then reads placeAlongY(enemy.getBody(), dragon, 1) and the second placeAlongY(other, dragon, -1). The second enemy's body goes into a local before both uses. I considered a helper that also fires the contact, but the two cases pass the fixtures in opposite orders on purpose, to show that order does not matter. Folding that into one call would need a flag and would hide the point of the swap. So the helper only places the body, and the contact() calls stay written out.

The values stay the same. For a dragon at (3, 2), the stomp case still moves the enemy to (3, 3) with angle 0, and the game-over case still moves it to (3, 1). The offset is a float, as before, because 1 and -1 were already float arithmetic on getPosition().y. Using the local for the second body assumes getBody() returns the same Body on each call. That is probably so, because it is a plain getter. The comments about placing the enemy 1 unit further along y, and 1 unit the other way, stay accurate.

No assertion changes. The same contacts reach the listener in the same order, so the score notice, the requeue check and the game-over checks pin down the same behaviour as before.

@@ -74,6 +74,13 @@
 		return wall;
 	}
 
+	/**
+	 * Moves a body so that it sits pDy units from another along y, at the same x, with no angle.
+	 */
+	private static void placeAlongY(final Body pBody, final Body pFrom, final float pDy) {
+		pBody.setTransform(pFrom.getPosition().x, pFrom.getPosition().y + pDy, 0);
+	}
+
 	@Test
 	public void contactsBetweenDragonAndEnemyStompOrEndTheGame() {
 		final List<Enemy> enemies = new ArrayList<Enemy>(manager.list());
@@ -87,7 +94,7 @@
 		// The enemy is placed 1 unit further along y than the dragon, which must count as a stomp.
 		// The enemy is passed first, and the swapped order below checks that fixture order does
 		// not matter.
-		enemy.getBody().setTransform(dragon.getPosition().x, dragon.getPosition().y + 1, 0);
+		placeAlongY(enemy.getBody(), dragon, 1);
 		listener.beginContact(contact(enemy.getBody(), dragon));
 		game.run(0.05);
 		// The list is score, record, then the notice. The 500 is shown but not yet added, and the
@@ -96,8 +103,9 @@
 		assertTrue(manager.list().contains(enemy));
 
 		// 1 unit the other way along y must end the game instead and remove the dragon.
-		enemies.get(1).getBody().setTransform(dragon.getPosition().x, dragon.getPosition().y - 1, 0);
-		listener.beginContact(contact(dragon, enemies.get(1).getBody()));
+		final Body other = enemies.get(1).getBody();
+		placeAlongY(other, dragon, -1);
+		listener.beginContact(contact(dragon, other));
 		game.run(0.05);
 		assertTrue(game.shown(GameActivity.Layers.TEXT).contains("GAME OVER"));
 		assertEquals(0, game.layer(GameActivity.Layers.DRAGON).getChildCount());
